Icons that are not adaptive come out badly when they leave part of the icon shape transparent and are redrawn over white. Tall, narrow or off-centre artwork can be enlarged until much of it is cut off, a single opaque row or column breaks the sizing, and an icon with no fully opaque pixel is never redrawn. The redrawn artwork should sit in the centre, fit a round icon shape and never be cut off by the square, and translucent icons should get the same treatment. Ordinary square and round icons should keep their present size. Completely transparent icons should come back unchanged.

The branch for drawables that are not adaptive works in two passes. The first pass fits the drawable to the 180-pixel square and draws it. The code then measures the box around all pixels with alpha 255 and turns its area into opaqueRatio. If the mask has a pixel where the icon is transparent, it draws the icon again over white with a scaleFactor of sqrt(0.5 / opaqueRatio). The scaling therefore aims at an opaque box that covers half of the canvas area.

An area says nothing about shape, and that is the main cause of the trouble. Take a drawable of 20 by 180 pixels that is opaque throughout. The first pass has a scale of 1, and the measured box is 19 by 179, because right and bottom hold the last pixel and not the position after it. The ratio is about 0.105, so scaleFactor is about 2.18. The second pass then draws the icon 43 pixels wide and 392 pixels high into a square that is 180 high, so more than half of the artwork is lost.

Position is ignored as well. Suppose the only opaque pixels are a 60 by 60 block in the top left corner of a 180 by 180 drawable, and everything else is transparent. The ratio is about 0.107 and scaleFactor is about 2.16, so the drawable becomes 388 pixels wide with an inset of -104. The block then runs from -104 to about 25 on both axes, and only a small corner of it remains in the picture. The code centres the drawable, whereas what a person sees is the artwork inside it.

The inclusive box also breaks down at the extremes. If the opaque pixels lie in a single row, opaqueBounds.height() is 0, so the ratio is 0 and the division gives infinity. Converting that to Int gives a width of 2147483647, which is no usable size for a drawable.

The opposite case is an icon with no pixel at alpha 255. opaqueBounds then keeps its starting values of 180, 180, 0 and 0, so its width and height are both -180 and their product is 32400. The ratio is exactly 1, and the test for opaqueRatio < 1f fails. A translucent disc is therefore returned with its transparent corners, although that is just the kind of icon the mask test exists for.

I want one sizing rule that covers all of these cases. The value 0.5 gives a hint: a square with half the area of the canvas has a diagonal of ICON_SIZE, so it just fits inside a circle that fills the canvas. If I scale the content so that its diagonal is ICON_SIZE long, square artwork keeps its size, and oblong artwork also fits such a circle. Capping the present scaleFactor at 1 would be smaller, but it would stop small centred artwork from being enlarged, and it would not help artwork that sits off centre.

The common case has to stay put, so I check it with numbers. For a round icon whose opaque box fills the square, the present lines measure 179 by 179, get a scaleFactor of about 0.711 and draw from 26 to 153. Under the new rule the box is 180 by 180, the scale is about 0.707, and the edges are 26.36 and 153.64, which toInt cuts to 26 and 153 again. Other icons can shift by a pixel or so, because the box is now measured exactly.

For the narrow drawable the diagonal is about 181.1, so the scale is about 0.994. It is drawn from 80 to 99 horizontally and from 0 to 179 vertically, and nothing is cut off. For the block in the corner the scale is about 2.12, and its centre moves from 30 to 90, so it lands between 26 and 153 on both axes. The rest of the drawable extends past the square there, but that part is transparent.

Measuring only opaque pixels still makes sense as the first choice, because a soft shadow should not make the artwork count as larger. It carries one risk: a few opaque pixels inside a large translucent picture would give a very high scale. I therefore also measure everything with alpha of at least 1 and lower the scale until the farthest visible edge, seen from the centre of the content, stays within half of the square. With an opaque block of 90 by 90 in the middle of a translucent picture that fills the square, this limit gives a scale of 1, whereas the present lines enlarge the icon by about 1.43 and cut the translucent part.

If there is no opaque pixel, the visible box takes over as the content. The translucent disc that fills the square is then redrawn from 26 to 153 over white, like its opaque counterpart. If nothing is visible at all, there is no box to centre or scale. I leave that result alone, so the transparent bitmap is returned as it is today.

The ratio test before the mask loop has to go, and not only because the ratio is no longer needed. Today an icon with any opaque pixel always passes it, since the inclusive box reaches at most 179 by 179. With an exact box, a round icon that touches all four sides would have a ratio of 1 and would skip the mask test. The condition becomes whether any pixel is visible, and the mask loop then decides as before whether a redraw happens.

The two draws repeat the same steps of setting bounds, drawing and restoring, so I move them into drawWithin. The present code keeps drawable.bounds as the old value, but the platform says that this Rect may be the one the drawable itself updates, in which case the restore does nothing. copyBounds gives a real copy, so the restoring that the comment promises does take place. The search for a box and the placement arithmetic use no instance state, so findBounds and scaleToShape go into the companion object.

The signature of renderIcon does not change. AppPackageManager passes it resources and an icon id and puts the returned bytes under "icon", and that goes on working. What a caller notices is the picture itself: oblong or off-centre icons get a new size or position, and translucent icons that leave a gap in the mask now have a white background. The extra cost is a second scan of the 180 by 180 bitmap for opaque pixels, and it only happens when a redraw is due.

Tests should render small drawables and check pixels in the result. A full-size opaque disc should still occupy about 26 to 153, the 20 by 180 bar should show both of its ends, and the corner block should appear in the centre. A single opaque row should give a finite, visible line, and a half-transparent disc should come back with opaque white corners. A fully transparent drawable should stay fully transparent, and an opaque drawable that fills the square should come out exactly as the first pass draws it.

@@ -1,9 +1,10 @@
 /*
  * Renders another package's app icon into a 180-pixel square ARGB bitmap and returns it as bytes
  * from BitmapUtils.toByteArray, or null when no drawable loads. Adaptive icons are drawn layer by
- * layer over white. Other drawables are fitted to the square, then redrawn smaller over white if
- * they leave part of the adaptive-icon mask transparent. The lazy companion values are shared by
- * all instances and by InstallerSessionObserver.
+ * layer over white. Other drawables are fitted to the square. If they leave part of the
+ * adaptive-icon mask transparent, they are redrawn over white with their content centred and scaled
+ * to fit a round icon shape. The lazy companion values are shared by all instances and by
+ * InstallerSessionObserver.
  */
 package app.icon
 
@@ -20,11 +21,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.sqrt
 import util.BitmapUtils
 
 internal const val ICON_SIZE = 180
+
+/** Alpha of a pixel that hides whatever lies behind it. */
+private const val OPAQUE_ALPHA = 255
 
 class IconRenderer(private val context: Context) {
 
@@ -72,31 +76,13 @@
       val scaledIconHeight = (targetIconHeight.toFloat() * scale).toInt()
       val leftHorizontalInset = (ICON_SIZE - scaledIconWidth) / 2
       val topVerticalInset = (ICON_SIZE - scaledIconHeight) / 2
-      // The bounds are restored after each draw so the drawable keeps its prior bounds.
-      val originalBounds = drawable.bounds
-      drawable.bounds = Rect(leftHorizontalInset, topVerticalInset, leftHorizontalInset + scaledIconWidth, topVerticalInset + scaledIconHeight)
-      drawable.draw(canvas)
-      drawable.bounds = originalBounds
+      val fittedBounds = Rect(leftHorizontalInset, topVerticalInset, leftHorizontalInset + scaledIconWidth, topVerticalInset + scaledIconHeight)
+      drawWithin(drawable, fittedBounds, canvas)
 
-      // Determine bounds of opaque pixels (alpha 255).
-      val opaqueBounds = Rect(iconBitmap.width, iconBitmap.height, 0, 0)
-      for (y in 0..<iconBitmap.height) {
-        for (x in 0..<iconBitmap.width) {
-          if (BitmapUtils.getAlpha(iconBitmap, x, y) == 255) {
-            if (x < opaqueBounds.left) opaqueBounds.left = x
-            if (x > opaqueBounds.right) opaqueBounds.right = x
-            if (y < opaqueBounds.top) opaqueBounds.top = y
-            if (y > opaqueBounds.bottom) opaqueBounds.bottom = y
-          }
-        }
-      }
-      val opaqueSize = opaqueBounds.width() * opaqueBounds.height()
-      val iconSize = iconBitmap.width * iconBitmap.height
-      // Ratio of the opaque bounding box area to the canvas area; any value below 1 runs the mask
-      // test.
-      val opaqueRatio = opaqueSize.toFloat() / iconSize.toFloat()
+      // Null when the icon has no visible pixel; the transparent bitmap is then returned as it is.
+      val visibleBounds = findBounds(iconBitmap, 1)
       // Handle masked icon.
-      if (opaqueRatio < 1f) {
+      if (visibleBounds != null) {
         val scaledMask = maskBitmap.value
         outer@ for (y in 0..<scaledMask.height) {
           for (x in 0..<scaledMask.width) {
@@ -105,18 +91,14 @@
             // The first mask pixel that the icon leaves transparent triggers one redraw and ends
             // both loops.
             if (inMask != 0 && inIcon == 0) {
-              // Redraw the icon scaled down over the background.
-              val scaleFactor = sqrt((0.5f / opaqueRatio).toDouble()).toFloat()
+              // Redraw the icon over the background. Its opaque part sets the size, so that a soft
+              // shadow does not count; without opaque pixels everything visible does.
+              val contentBounds = findBounds(iconBitmap, OPAQUE_ALPHA) ?: visibleBounds
+              val redrawBounds = scaleToShape(fittedBounds, contentBounds, visibleBounds)
               iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
               val canvas = Canvas(iconBitmap)
               canvas.drawPaint(backgroundPaint.value)
-              val scaledIconWidth = (targetIconWidth.toFloat() * scale * scaleFactor).toInt()
-              val scaledIconHeight = (targetIconHeight.toFloat() * scale * scaleFactor).toInt()
-              val leftHorizontalInset = (ICON_SIZE - scaledIconWidth) / 2
-              val topVerticalInset = (ICON_SIZE - scaledIconHeight) / 2
-              drawable.bounds = Rect(leftHorizontalInset, topVerticalInset, leftHorizontalInset + scaledIconWidth, topVerticalInset + scaledIconHeight)
-              drawable.draw(canvas)
-              drawable.bounds = originalBounds
+              drawWithin(drawable, redrawBounds, canvas)
               break@outer
             }
           }
@@ -124,6 +106,17 @@
       }
     }
     return BitmapUtils.toByteArray(iconBitmap)
+  }
+
+  /**
+   * Draws the drawable into the given bounds and then restores its prior bounds. These are copied
+   * because Drawable.getBounds may return the Rect that the drawable itself updates.
+   */
+  private fun drawWithin(drawable: Drawable, bounds: Rect, canvas: Canvas) {
+    val originalBounds = drawable.copyBounds()
+    drawable.bounds = bounds
+    drawable.draw(canvas)
+    drawable.bounds = originalBounds
   }
 
   companion object {
@@ -150,5 +143,47 @@
       }
       BitmapUtils.erodeMask(maskBitmap)
     }
+
+    /**
+     * Smallest Rect around the pixels whose alpha is at least minAlpha, or null when there are none.
+     * Its right and bottom lie one past the last pixel.
+     */
+    private fun findBounds(bitmap: Bitmap, minAlpha: Int): Rect? {
+      val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+      for (y in 0..<bitmap.height) {
+        for (x in 0..<bitmap.width) {
+          if (BitmapUtils.getAlpha(bitmap, x, y) >= minAlpha) {
+            if (x < bounds.left) bounds.left = x
+            if (x >= bounds.right) bounds.right = x + 1
+            if (y < bounds.top) bounds.top = y
+            if (y >= bounds.bottom) bounds.bottom = y + 1
+          }
+        }
+      }
+      return if (bounds.isEmpty()) null else bounds
+    }
+
+    /**
+     * Bounds for the redraw of an icon first drawn at iconBounds. The centre of the content moves to
+     * the centre of the square, and the diagonal of the content becomes ICON_SIZE long so that it
+     * fits a round shape: a content of 180 by 180 shrinks to about 127 by 127. The scale is lowered
+     * where that is needed to keep every visible pixel inside the square.
+     */
+    private fun scaleToShape(iconBounds: Rect, contentBounds: Rect, visibleBounds: Rect): Rect {
+      val center = ICON_SIZE / 2f
+      val contentX = contentBounds.exactCenterX()
+      val contentY = contentBounds.exactCenterY()
+      val diagonal = hypot(contentBounds.width().toFloat(), contentBounds.height().toFloat())
+      // Longest distance from the centre of the content to an edge of the visible pixels.
+      val horizontalReach = maxOf(contentX - visibleBounds.left, visibleBounds.right - contentX)
+      val verticalReach = maxOf(contentY - visibleBounds.top, visibleBounds.bottom - contentY)
+      val scale = min(ICON_SIZE / diagonal, center / maxOf(horizontalReach, verticalReach))
+      return Rect(
+        (center + (iconBounds.left - contentX) * scale).toInt(),
+        (center + (iconBounds.top - contentY) * scale).toInt(),
+        (center + (iconBounds.right - contentX) * scale).toInt(),
+        (center + (iconBounds.bottom - contentY) * scale).toInt()
+      )
+    }
   }
 }
